Subclasses of SCAEncoder fill in their separators and escape strings with no check that the set can be decoded. If one escape contains another, the decoded name can depend on map iteration order. Give subclasses an optional way to set up a separator that rejects empty or clashing escapes immediately with a clear error. Subclasses that fill the map directly must keep working exactly as they do now.

Today the only way for a subclass to set up its encoding is to take the HashMap from getSeperatorToEscapeMap and put entries into it. A plain map accepts anything, so a bad pair of escapes goes in silently. The trouble only shows later in decode, which walks the key set and handles one separator after another. The comment there already admits that the order is not fixed and that the result can depend on it when one escape contains another.

Take '/' with escape "/1" and ':' with escape "/12". Both puts succeed today. Decoding "a/12b" then gives "a/2b" if '/' is handled first and "a:b" if ':' is. With the new method, registering '/' works and registering ':' with "/12" throws an IllegalArgumentException that names both separators, before any name has been encoded. Containment is not the only case. With '/' as "/1" and ':' as "/2", the name "/2" encodes to "/12"; handling '/' first restores "/2", which then looks like the escape of ':' and turns into ":". So I also refuse an escape that contains another registered separator, in either direction. A separator inside its own escape stays allowed, because the "/1" style depends on it.

The alternative is to have decode scan once from left to right. That would cure more cases, but it could change what existing encoders return for names they already handle, and encoded names may well be stored somewhere. DNEncoder extends this class, and I would have to check its escapes before touching decode. Checking inside the map itself has a similar drawback: an existing subclass could start failing in its constructor. A separate protected method, registerSeperator, leaves getSeperatorToEscapeMap and its direct puts as they are, and new subclasses can opt in.

An empty escape is refused as well, since it is found in every string and leaves nothing from which the separator could be restored. Registering the same separator again replaces its escape, as a put does, so the loop skips that key. The put comes last, so a refused registration leaves the map untouched. The check does not prove that every string survives a round trip: two escapes that merely overlap at their ends, such as "12" and "21", are still accepted, and source text that already looks like an escape is not examined. Refusing overlaps would also rule out the common "_1_" and "_2_" style, so the method comment promises only what is checked.

The comment in decode has to say which route is checked and which is not. A test should use a small subclass and pin down that "/1" followed by "/12" is refused in both registration orders, that "/1" with "/2" is refused, that an empty escape is refused, and that '/' as "/1" next to ',' as "%2" is accepted and round-trips "a/b,c". It should also confirm that re-registering a separator takes the new escape and that a direct put of a clashing pair still raises nothing.

@@ -52,6 +52,36 @@
         return _seperatorToEscapeMap;
     }
 
+    /**
+     * Adds a seperator and its escape string to the _seperatorToEscapeMap, after checking them against the
+     * entries already there. Registering the same seperator again replaces its escape string.
+     *
+     * @throws IllegalArgumentException if the escape string is empty, if it contains or is contained in the
+     * escape string of another seperator, or if either escape string contains the other one's seperator
+     */
+    protected void registerSeperator(char seperator, String escape) {
+        if (escape.length() == 0) {
+            throw new IllegalArgumentException("Empty escape string for seperator '" +
+                                               seperator + "'");
+        }
+        Iterator<Character> keys = getSeperatorToEscapeMap().keySet().iterator();
+        while (keys.hasNext()) {
+            char otherChar = keys.next().charValue();
+            if (otherChar == seperator) {
+                continue;
+            }
+            String otherEscape = getSeperatorToEscapeMap().get(otherChar);
+            if (escape.contains(otherEscape) || otherEscape.contains(escape) ||
+                escape.indexOf(otherChar) != -1 ||
+                otherEscape.indexOf(seperator) != -1) {
+                throw new IllegalArgumentException("Escape string " + escape + " for seperator '" +
+                                                   seperator + "' clashes with " + otherEscape +
+                                                   " for seperator '" + otherChar + "'");
+            }
+        }
+        getSeperatorToEscapeMap().put(seperator, escape);
+    }
+
     /*
        Encodes a string (removing seperators and adding some escape key for the seperators)
     */
@@ -79,7 +109,8 @@
     */
     public String decode(String decode) {
         // HashMap iteration order is not fixed, so if one escape string contains another, the
-        // decode result can depend on that order.
+        // decode result can depend on that order. registerSeperator refuses such a pair; entries
+        // put into the map directly are not checked.
         Iterator keys = getSeperatorToEscapeMap().keySet().iterator();
 
         while (keys.hasNext()) {
